A call whose request carries its own cache policy still cannot be built when that request has no cache mode. The constructor switches on the cache mode before it looks at the request's policy, so a null mode throws a bare NullPointerException even though the mode is never needed. It also builds a mode-based policy that is thrown away at once. A request-supplied policy should be taken as it is, whatever the mode. A request with neither a policy nor a mode should fail with a message that names the missing cache mode.

Today `createPolicy` does its work in a fixed order. It first switches on `request.getCacheMode()` and builds one of the five policy classes. Only after that does it check `request.getCachePolicy()` and, if that returns something, replace the policy it just built. The comment states the intent: a policy set on the request wins over the one chosen from the mode. The code only reaches that rule after it has already needed the mode.

That order causes a real failure. In Java, switching on a null enum reference throws a NullPointerException before any case runs. Take a request with `getCachePolicy()` returning a custom policy and `getCacheMode()` returning null. Today `new CachingCall<>(request)` dies in the switch with an unlabelled NPE, and the override line is never reached. That request is complete from the caller's point of view, because the policy it carries is exactly what the class would use. With the new order, the custom policy is returned straight away and the call is built.

There is a smaller cost in the same place. When the request has a custom policy and a valid mode, say DEFAULT, the code builds a `DefaultCachePolicy` around the request and then discards it. The policy constructors live elsewhere and may do more than store the request. Even if they only store it, building an object purely to drop it hides the real precedence rule. Checking the custom policy first makes the precedence plain in the code itself.

I considered just adding a null guard around the switch and leaving the order alone. That fixes the crash but keeps the wasted construction, and the reader still has to reason past two assignments to see which one wins. Returning early when `getCachePolicy()` is non-null expresses the rule directly.

When there is no custom policy, the mode really is required. In that case I call `HttpUtils.checkNotNull` on it with "cacheMode == null", the same call form the file already uses for the policy and the callback. A request with neither a policy nor a mode then fails with a message that names the actual problem, not a bare NPE from the switch. It is probably still a NullPointerException, since that is what a helper with this name usually throws, but I have not read its body.

The switch itself keeps its five cases. Each case now stores into a local, and the default still leaves it null. For a mode with no case, behaviour is unchanged: `checkNotNull(chosen, "policy == null")` fails with the same message as today. Today's run for such a mode with a custom policy succeeds through the override, and it still succeeds, now by returning early. Because the local replaces the field, `createPolicy` no longer writes `this.policy` as a side effect. The constructor's comment about the same object being stored twice becomes false, so it goes. The constructor's single assignment stays the only write.

The class comment says a request policy "overrides that choice", which implies the choice is still made. I reword it to say the request's policy is used as it is and the mode is read only when no such policy exists. The comment on `clone` stays accurate: a clone reruns `createPolicy`, so it builds a fresh mode-based policy, or it returns the same request-carried policy that both calls share.

Two worked examples. First, a request with mode NO_CACHE and no custom policy: before and after, the call ends up with a `NoCachePolicy` built around the request. Second, a request with a custom policy P and mode null: before, the constructor throws an NPE with no message; after, `policy` is P and `enqueue` reads P's cache entity and passes it to P's `requestAsync`.

Tests should pin the behaviour down in four cases. A request with a custom policy and a null mode must construct, and its policy must be used by `enqueue`. A request with a custom policy and a valid mode must use the custom policy, and ideally no mode-based policy should be constructed. A request with neither must fail with "cacheMode == null". Each of the five modes without a custom policy must still yield its matching policy class.

@@ -1,7 +1,8 @@
 /*
  * Runs a Request through a cache policy that is chosen once, at construction. The request's cache
- * mode selects one of five policy classes, and a policy set on the request itself overrides that
- * choice. enqueue reads the cached entry from the policy and passes it, together with the
+ * mode selects one of five policy classes, unless a policy is set on the request itself; that one
+ * is used as is and the cache mode is then not read at all. enqueue reads the cached entry from
+ * the policy and passes it, together with the
  * callback, to requestAsync. clone builds a new call from the same request, which reruns the
  * policy choice.
  */
@@ -30,37 +31,41 @@
 
     public CachingCall(Request<T, ? extends Request> request) {
         this.request = request;
-        // createPolicy already assigns the field, so this assignment stores the same object again.
         this.policy = createPolicy();
     }
 
     private CachePolicy<T> createPolicy() {
-        // A mode with no case leaves the policy null unless the request carries one; in that case
-        // checkNotNull fails and the constructor throws.
+        // A policy set on the request wins, so the cache mode is neither read nor required and no
+        // mode-based policy is built only to be thrown away.
+        CachePolicy<T> custom = request.getCachePolicy();
+        if (custom != null)
+            return custom;
+        // Without a custom policy the cache mode is the only source of a policy.
+        HttpUtils.checkNotNull(request.getCacheMode(), "cacheMode == null");
+        CachePolicy<T> chosen = null;
+        // A mode with no case leaves the policy null; checkNotNull then fails and the constructor
+        // throws.
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new DefaultCachePolicy<T>(request);
+                chosen = new DefaultCachePolicy<T>(request);
                 break;
             case NO_CACHE:
-                policy = new NoCachePolicy<T>(request);
+                chosen = new NoCachePolicy<T>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                policy = new NoneCacheRequestPolicy<T>(request);
+                chosen = new NoneCacheRequestPolicy<T>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheRequestPolicy<T>(request);
+                chosen = new FirstCacheRequestPolicy<T>(request);
                 break;
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<T>(request);
+                chosen = new RequestFailedCachePolicy<T>(request);
                 break;
             default:
                 break;
         }
-        // A policy set on the request wins over the one chosen from the cache mode.
-        if (request.getCachePolicy() != null)
-            policy = request.getCachePolicy();
-        HttpUtils.checkNotNull(policy, "policy == null");
-        return policy;
+        HttpUtils.checkNotNull(chosen, "policy == null");
+        return chosen;
     }
 
     @Override
